The points amount on the loyalty card counts up from 0 every time the animation is asked for, even when the user has already watched it reach a total. A new request or new points also leave an earlier count running, so an old total can overwrite a newer one. Each count should begin at the amount last counted to, whether points rise or fall, and should not replay when nothing changed. Only one count may run, and it ends when the points change or the card leaves the window. On tablets the amount must fit throughout the count, with no reserved width afterwards. The first count still starts at 0, and zero points still show the placeholder at once.

The count in `animateAmount` is built with `ValueAnimator.ofInt(0, value)`, so its starting point is fixed. The card stores the points it was bound with, but nothing about what the user has already seen counted. If the user has watched the amount reach 500 and then earns 300 more, the next count runs from 0 to 800. The interesting part, the 300 new points, is lost in a replay. If the points are still 500, the same 700 ms count from 0 runs again for no reason.

The second problem is ownership. The animator is a local variable, so once it has started the card has no means of stopping it. `bindInfo` writes the final amount into `titleText` while an older animator still holds listeners on that same view. Judging by its name and arguments, `TextCountUpdateListener` writes the animated value into the view on every frame, so the old count probably overwrites the new amount.

An example shows the effect. The card is bound with 500 and `animateAmount` runs; 300 ms later it is bound with 800. Under the present lines the text becomes 800, and then the first animator goes on towards 500 and finishes there, although the stored points are 800. If `animateAmount` is called again after the second bind, two animators drive one text view for the next 400 ms, one heading for 500 and the other for 800.

Both problems need the view to remember two things: the amount the last count reached, and the animator that is running now. I add `shownPoints`, which starts at `INITIAL_POINTS`, and `amountAnimator`, which is null whenever no count runs. Because `INITIAL_POINTS` is the initial value that `points` has too, a fresh card still counts from 0.

I considered letting `bindInfo` remember the previous `points` and using that as the start. That goes wrong when the card is bound several times before anything is animated: a bind with 800 followed by another bind with 800 would leave no difference to count, although the user has never seen a count. So `shownPoints` moves only when a count finishes or is stopped, or when `animateAmount` settles zero points directly. Binding alone never advances it.

In `bindInfo` the order matters. The comparison with `info.userPoints` has to happen before `points` is overwritten, and only a difference stops the running count. A bind that carries the same points, for example because the sync status or the nudge changed, leaves the count alone and does not write the final text over it. When no count runs, the final amount appears immediately, as it does now.

`stopCounting` reads `animatedValue` into `shownPoints`, so an interrupted count resumes where the user last saw it. In the example above, 300 of 700 ms through a `DecelerateInterpolator` is about 67 percent, so the value is about 336. The bind with 800 shows 800, and the following `animateAmount` counts from 336 to 800. The listeners have to be removed before `cancel`, since cancelling an animator also notifies its end listeners, and `TextAnimatorListener` could then write the old total.

A second call to `animateAmount` during a count does not need a new animator. `bindInfo` has already stopped any count towards other points, so the running one must be heading for the stored value. I return early there, but I make `titleText` visible first, because a caller may have hidden the amount in the meantime and expect the call to reveal it. The branch for an unchanged amount does the same, in line with the zero branch, which already sets `isVisible`.

Falling points now become a real case, since a start of 12,000 and an end of 300 is possible. The present tablet code reserves the width of the final text only, which is enough when the count starts at 0, but the first frames of a falling count would be wider than that. So I measure both ends and take the larger width. The text size has the same trait: on tablets it drops to `loyalty_my_points_text_size_sm` from 1,000,000 points, chosen from the final points. A count from 1,200,000 to 900,000 would show seven digits at the large size, so I choose the size from the larger end while counting, and apply it before measuring.

The reserved width also outlives its purpose today. After a tablet count to 500, `layoutParams.width` stays at the width of that text, and a later bind with 12,000 writes a longer text into it. I tie the reservation to the count: when the count ends or is stopped, the width goes back to `WRAP_CONTENT`. Phones already get `WRAP_CONTENT` before each count and keep it. At rest the text size is again the one for the stored points, so a finished fall to 900,000 returns to the normal size.

Zero points keep their direct path. Counting 500 down to 0 would need a decision on when the dash of `OutdatedProgress` replaces the digits, and the present behaviour already answers that by showing the placeholder at once. I only set `shownPoints` to 0 there, so points earned afterwards count from 0 rather than from the old total.

When the card leaves its window, nothing stops the animator today. I override `onDetachedFromWindow` to stop a running count and put the final amount in place, so a card that returns without another `animateAmount` call shows the right total. The count's partial value stays in `shownPoints`, which lets a later call finish the remaining stretch.

For a count that ends by itself I use `doOnEnd` from the same core library that supplies `isVisible`, registered after the existing listeners. `amountAnimator` is assigned before `start`, so there is never a started count the card does not know about. I keep `TextAnimatorListener` and `TextCountUpdateListener` with the arguments they get now. It still has to be checked whether the former writes the placeholder when the animation starts; that should be harmless, because with no start delay `start` delivers the first animated value straight after the start callback.

Tests should pin down the sequence of starting values: a first bind with 500 counts from 0, a later bind with 800 counts from 500, and a repeated 800 shows the amount without an animator. They should also cover a bind with different points during a count, which must end on the new total, and a bind with the same points, which must not interrupt it. On a tablet configuration, a falling count should reserve the width of its larger end and release it at the end. The last case is detaching in the middle of a count, after which the text must be the stored points and must not change again.

@@ -2,8 +2,9 @@
  * Shows a loyalty card with the user's points, an icon, an optional secured reward and a nudge
  * line, built from an inflated layout whose children are bound once in init. bindInfo stores the
  * points and sync status and fills the views. animateAmount later reads those stored fields to
- * count the amount up from 0, so it should run after bindInfo. setPointsVisible toggles the amount
- * without changing the layout.
+ * count from the amount last counted to (0 on a fresh card) to the stored points, so it should run
+ * after bindInfo. At most one count runs at a time; it is stopped when other points are bound or
+ * the card leaves its window. setPointsVisible toggles the amount without changing the layout.
  */
 package loyalty.customviews.timeline
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -48,6 +50,15 @@
     private val binding: MyPointsCardBinding?
     private var points: Int = INITIAL_POINTS
     private var status: SyncStatus = SyncStatus.Synced.instance
+
+    /**
+     * The amount the last count reached, which is where the next one starts. Binding alone does
+     * not move it, because the user has not seen those points counted yet.
+     */
+    private var shownPoints: Int = INITIAL_POINTS
+
+    /** The running count, or null while the amount is at rest. */
+    private var amountAnimator: ValueAnimator? = null
 
     init {
         // Lets children draw into the padding area instead of being clipped at it.
@@ -132,16 +143,20 @@
         // Background, points and status are stored before the binding check, so animateAmount sees
         // the new values.
         setBackgroundResource(cardBackground)
+        // A count toward other points must not write over the new amount. One toward the same
+        // points may go on.
+        if (info.userPoints != points) stopCounting()
         points = info.userPoints
         status = info.syncStatus
-        val pointsValue = points
 
         val binding = this.binding ?: return
 
         imageUtils.loadUrlWithContext(context, info.iconUrl, binding.iconImage)
         // Shows the final formatted amount right away; animateAmount may later replace it with a
-        // count-up.
-        binding.titleText.text = CurrencyFormatter.formatDecimalDefaults(pointsValue, true)
+        // count. While a count toward these same points runs, the amount is left to it.
+        if (amountAnimator == null) {
+            showRestingAmount(binding.titleText)
+        }
 
         binding.rewardGroup.isVisible = isSecuredRecurring
         // A null reward leaves rewardView as it was, and the group visibility above decides
@@ -159,17 +174,6 @@
         } ?: hasNudge
         binding.divider.isVisible = isVisible
 
-        binding.titleText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            AppUtils.getDimension2(
-                if (AppUtils.isTablet() && pointsValue >= 1_000_000) {
-                    R.dimen.loyalty_my_points_text_size_sm
-                } else {
-                    R.dimen.loyalty_my_points_text_size
-                }
-            )
-        )
-
         info.tooltipInfo?.let {
             // The tooltip click handler is attached only when tooltipInfo is present.
             binding.pointsText.setOnSafeClickListener {
@@ -186,39 +190,38 @@
         if (!isAttachedToWindow) return
         val binding = this.binding ?: return
 
+        // A running count already heads for the stored points, because bindInfo stops any other
+        // one. It goes on from where it is and is only made visible.
+        if (amountAnimator != null) {
+            binding.titleText.isVisible = true
+            return
+        }
+
         // The placeholder is a dash for OutdatedProgress and 0 otherwise; it is shown directly for
         // zero points and is also handed to the end listener.
         val animationText =
             if (status is SyncStatus.OutdatedProgress) "-" else "0"
 
         val value = points
-        val isTablet = AppUtils.isTablet()
-        // Zero points need no count-up, so the placeholder is shown and the method ends; for
+        val startValue = shownPoints
+        // Zero points need no count, so the placeholder is shown and the method ends; for
         // example, 0 points with OutdatedProgress displays a dash.
         if (value == 0) {
+            shownPoints = value
             binding.titleText.isVisible = true
             binding.titleText.text = animationText
             return
         }
-        if (isTablet) {
-            val text = CurrencyFormatter.formatDecimalDefaults(value, true)
-            // reserve the width of the final formatted text before counting up
-            val textPaint = binding.titleText.paint
-            // Fixing the width to the final string's measured pixels keeps the tablet layout from
-            // shifting as the counted digits grow.
-            val measureText = textPaint.measureText(text).toInt()
-            val layoutParams = binding.titleText.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = measureText
-            binding.titleText.layoutParams = layoutParams
-        } else {
-            // Phones let the amount view size itself to its content.
-            val layoutParams = binding.titleText.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.titleText.layoutParams = layoutParams
-        }
-        // Counts from 0 to the stored points over 700 ms with no start delay, slowing toward the
-        // end through DecelerateInterpolator.
-        val animation = ValueAnimator.ofInt(0, value)
+        // The user has already seen these points counted, so they are shown without a replay.
+        if (value == startValue) {
+            binding.titleText.isVisible = true
+            showRestingAmount(binding.titleText)
+            return
+        }
+        reserveAmountSpace(binding.titleText, startValue, value)
+        // Counts up or down from the amount last counted to, to the stored points, over 700 ms
+        // with no start delay, slowing toward the end through DecelerateInterpolator.
+        val animation = ValueAnimator.ofInt(startValue, value)
         val startDelay = 0L
         val duration = 700L
         // Both listeners receive the amount view and this animator; TextAnimatorListener also gets
@@ -240,6 +243,16 @@
         animation.interpolator = DecelerateInterpolator()
         animation.startDelay = startDelay
         animation.duration = duration
+        // Reached only when the count ends by itself, because stopCounting removes the listeners
+        // before it cancels.
+        animation.doOnEnd {
+            amountAnimator = null
+            shownPoints = value
+            applyAmountTextSize(binding.titleText, value)
+            setAmountWidth(binding.titleText, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Stored before the start, so the card always knows about a started count.
+        amountAnimator = animation
         animation.start()
     }
 
@@ -249,6 +262,81 @@
         binding?.titleText?.isInvisible = !visible
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the card any more, so a running count ends and the final amount is put in
+        // place for the case that the card returns without another animateAmount.
+        if (amountAnimator != null) {
+            stopCounting()
+            binding?.titleText?.let { showRestingAmount(it) }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running count where it is and remembers the amount it reached. The text is left to
+     * the caller.
+     */
+    private fun stopCounting() {
+        val animation = amountAnimator ?: return
+        amountAnimator = null
+        shownPoints = animation.animatedValue as Int
+        // cancel also notifies the end listeners, so they go first and cannot write the old total.
+        animation.removeAllUpdateListeners()
+        animation.removeAllListeners()
+        animation.cancel()
+        binding?.titleText?.let {
+            setAmountWidth(it, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** Shows the stored points as they look while no count runs. */
+    private fun showRestingAmount(amountView: TextView) {
+        amountView.text = formatAmount(points)
+        applyAmountTextSize(amountView, points)
+    }
+
+    /** Makes room for every amount between the two values before a count starts. */
+    private fun reserveAmountSpace(amountView: TextView, startValue: Int, endValue: Int) {
+        // The size comes first, because the measured widths depend on it.
+        applyAmountTextSize(amountView, maxOf(startValue, endValue))
+        if (AppUtils.isTablet()) {
+            // Fixing the width to the wider end keeps the tablet layout from shifting as the
+            // counted digits grow or shrink.
+            val textPaint = amountView.paint
+            val startWidth = textPaint.measureText(formatAmount(startValue))
+            val endWidth = textPaint.measureText(formatAmount(endValue))
+            setAmountWidth(amountView, maxOf(startWidth, endWidth).toInt())
+        } else {
+            // Phones let the amount view size itself to its content.
+            setAmountWidth(amountView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun setAmountWidth(amountView: TextView, width: Int) {
+        val layoutParams = amountView.layoutParams as ViewGroup.LayoutParams
+        // Avoids a layout pass when the width is already right.
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        amountView.layoutParams = layoutParams
+    }
+
+    /** Tablets use the smaller size from one million points on; phones always use the normal one. */
+    private fun applyAmountTextSize(amountView: TextView, amount: Int) {
+        amountView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            AppUtils.getDimension2(
+                if (AppUtils.isTablet() && amount >= 1_000_000) {
+                    R.dimen.loyalty_my_points_text_size_sm
+                } else {
+                    R.dimen.loyalty_my_points_text_size
+                }
+            )
+        )
+    }
+
+    private fun formatAmount(amount: Int): String =
+        CurrencyFormatter.formatDecimalDefaults(amount, true)
+
     private companion object {
         const val INITIAL_POINTS = 0
     }
